The object tab tests can run on a screen that never got ready. When the word card does not appear in time, the wait simply ends and the test carries on, so it fails later somewhere misleading. The speaker and dictionary tests compare their result only with whatever the card displays, so a wrong or empty word can slip through. The observer test never checks that a visit adds an observer. A missing precondition should fail where it occurs and describe the screen, and each test should prove what its name says.

The weak point is idleUntil. Its loop runs while done() is false and the current time is before end, so it stops for two different reasons: the condition holds, or 60 seconds have gone by. It returns Unit either way, and the caller has no means of telling the two apart. Its own comment admits that it does not assert on a timeout.

labelled() is the caller that suffers. After mState.onPictureTaken it waits for binding.include.root.visibility to be View.VISIBLE and then hands the fragment to the test. If the lookup never answers, the fragment comes back with a hidden card and the test proceeds as if the card were there. The first visible symptom then depends on which test is running, and for aChipSwitchesTheCard it is probably an index error from f.chips[1], which says nothing about a missing card.

Take that case with values. Suppose the object page is selected, the card stays at View.GONE, which is 8, and there are no chips. Under the present lines the loop gives up after 60 seconds and labelled() returns normally. Under the new lines idleUntil throws an AssertionError that says it gave up after 60 seconds waiting for the word card, followed by page 1, card visibility 8, an empty chip list and an empty word. That tells me at once that the tab was reached and the answer was not.

I considered keeping the loop as it is and calling assertTrue(done()) after it. That would be shorter, but it evaluates the condition a second time and offers only a fixed message. Testing done() in the loop header and the deadline inside the body keeps the success path the same: the condition is still checked first, so a condition that already holds returns without draining the looper. It also keeps the last chance, because done() is evaluated once more after the final idle() and sleep before the deadline is looked at.

The message needs the state at the moment of failure, not at the moment of the call, so state is passed as a lambda. A plain string argument would be built before the wait begins and would always describe the screen before the answer. cardState() gathers the selected page, the card's visibility, the chips with the checked one marked, and the word. Those are the facts that separate a tab that was never selected from a lookup that never finished.

Visibility alone is also a thin condition for labelled(). The chip test goes straight to the second chip, so a card that is visible with fewer chips than words is not ready for it. I therefore also wait until the replacement group has at least as many children as english has entries. I use at least rather than exactly, because the wait should establish only that there is enough to start with, and judging the precise set of chips belongs in an assertion.

The second weakness is in the tests that compare the card with itself. The speaker test expects tts.lastSpokenText to equal the text of binding.include.word, and the dictionary test expects entry.translation to equal that same text. Neither of those assertions asks whether the word is the right one for the checked chip. If the card were filled wrongly, both sides would be wrong together and the comparison would still succeed.

For example, let the checked chip read chat while the card shows dog and the engine speaks dog. The present assertion compares dog with dog and passes. With shownWord() the checked chip is looked up in english, which gives cat, and the mismatch with dog fails before the speaker is even tapped. An empty card is caught in the same way, because an empty string is not the translation of either word.

shownWord() therefore does two things before it returns the word: it requires exactly one checked chip, and it requires the card's word to be the English for that chip. The lookup goes by the chip's text rather than its position, so it makes no assumption about which label comes first. An unknown label yields null from the map, and null never equals the card's text, so that case fails as well. Both assertions carry a readable message, and the first one adds cardState().

In the speaker and dictionary tests I read the word before the tap. That is the word on display when the button is pressed, so it is the one that should be spoken or sent. Reading it afterwards would let a tap that alters the card alter the expectation too. The other checks around it stay, including the one that nothing is spoken before the engine reports success and the one on the intent's action.

aChipSwitchesTheCard has a related gap. It clicks the second chip and checks the end state, but it never establishes the start. If the card already showed the second chip's word and the click only moved the check mark, the word assertion would still pass. I now require that the second chip is unchecked and that the card matches the checked chip first, and after the click that the word differs from the earlier one. With chat first, this means cat before the click and dog after it.

The observer test has the same flaw in another form. It sets currentItem to 1 and back to 0 twice, then asserts that objectSource has no observers. If selecting the page stopped adding an observer at all, hasObservers() would be false throughout and the test would pass without exercising the clean-up. I now require an observer during each visit and none directly after each departure. The second visit is then a real check, because it starts from a state just shown to be free of observers.

For the check during the visit I use idleUntil instead of a bare assertTrue. The page change probably registers its observer within the setter, in which case the wait returns at once and no looper work runs between the two assignments, just as today. If the registration is posted to the looper instead, the wait lets it run rather than failing on timing. The check after leaving stays immediate, since the existing assertion after the loop already expects the observer to be gone at that point, and I leave that assertion in place.

What remains to confirm is that all five tests still pass, since these are stricter expectations of the same behaviour and the app itself is untouched. A useful manual check is to make the wait's condition impossible for a moment and read the resulting message, which should name the awaited card and its state. A genuine timeout still costs 60 seconds per test, and I keep that limit because a slow first lookup is a legitimate reason to wait. I also bring the overview comment at the top into line, so that it mentions the chips and the failure on a timeout.

@@ -3,8 +3,10 @@
  * mounts storage with ample free space, saves French to English as the camera's label languages
  * and makes English available to text to speech. labelled() taps the second tab, lets a second
  * pass for the pager and hands a picture reading "CAT   DOG" to the fragment's state. It then
- * waits until the word card becomes visible. The tests read the chips built from the labels and
- * the card filled from the dictionary answer.
+ * waits until the word card is visible with a chip for each word, and fails there and then if
+ * that never happens. The tests read the chips built from the labels and the card filled from
+ * the dictionary answer; shownWord() ties the two together, so that no test compares its result
+ * with a card that is empty or belongs to another chip.
  */
 package com.cylerex.translate.camera
 
@@ -67,12 +69,16 @@
     }
 
     /**
-     * Drains the main looper every 20 ms until done() holds or 60 seconds pass. Unlike the
-     * picker's helper, it does not assert on a timeout.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Drains the main looper every 20 ms until done() holds. After 60 seconds without that it
+     * fails the test on the spot, with what was awaited and what state() reads at that moment, so
+     * that no test goes on with a screen that never got ready.
+     */
+    private fun idleUntil(awaited: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 60 seconds waiting for $awaited; ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -98,7 +104,35 @@
         // The picture goes to the current state with French as the source and English as the
         // target.
         mState.onPictureTaken(bitmap, "fr", "en", 0)
-        idleUntil { binding.include.root.visibility == View.VISIBLE }
+        // A visible card alone is not enough: the tests go straight to its chips.
+        idleUntil("the word card with a chip for each of ${english.keys}", { cardState() }) {
+            binding.include.root.visibility == View.VISIBLE &&
+                binding.include.replacement.childCount >= english.size
+        }
+    }
+
+    /** What the screen holds right now, for the message of a check or a wait that failed. */
+    private fun CameraFragment.cardState(): String {
+        val card = binding.include
+        val labels = chips.joinToString { if (it.isChecked) "${it.text} (checked)" else it.text.toString() }
+        return listOf(
+            "page ${binding.feature.currentItem}",
+            "card visibility ${card.root.visibility}",
+            "chips [$labels]",
+            "word \"${card.word.text}\""
+        ).joinToString()
+    }
+
+    /**
+     * The word on the card, after checking that it is the English for the one checked chip. The
+     * chip is found by its check mark, not by its place, as the order of the chips is not fixed.
+     */
+    private fun CameraFragment.shownWord(): String {
+        val checked = chips.filter { it.isChecked }.map { it.text.toString() }
+        assertEquals("exactly one chip should be checked; ${cardState()}", 1, checked.size)
+        val word = binding.include.word.text.toString()
+        assertEquals("the card should show the English for ${checked[0]}", english[checked[0]], word)
+        return word
     }
 
     /**
@@ -129,11 +163,15 @@
     fun aChipSwitchesTheCard() {
         val f = labelled()
         val other = f.chips[1]
+        // The card starts on the other chip's word, so only the click can bring this one's.
+        val before = f.shownWord()
+        assertFalse(other.isChecked)
         // Checking one chip unchecks the other, and the card follows the checked one.
         other.performClick()
         assertTrue(other.isChecked)
         assertFalse(f.chips[0].isChecked)
         assertEquals(english[other.text.toString()], f.binding.include.word.text.toString())
+        assertFalse("the card should have left \"$before\"", f.shownWord() == before)
         assertEquals(if (other.text.toString() == "chat") "noun.a small animal kept as a pet" else "noun.an animal kept as a pet or for work",
             f.binding.include.explainTv.text.toString())
     }
@@ -141,24 +179,29 @@
     @Test
     fun theSpeakerSpeaksTheWordThroughTextToSpeech() {
         val f = labelled()
+        // Read before the tap and checked against the chip: comparing the speech with the card
+        // alone would accept a wrong word, as long as both were wrong alike.
+        val word = f.shownWord()
         f.binding.include.sound.performClick()
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertNull(tts.lastSpokenText) // the engine is not bound yet
         // After init succeeds, the word is spoken and the engine's language is English.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals(f.binding.include.word.text.toString(), tts.lastSpokenText)
+        assertEquals(word, tts.lastSpokenText)
         assertEquals(Locale.ENGLISH, tts.currentLanguage)
     }
 
     @Test
     fun theDictionaryButtonSendsTheEntry() {
         val f = labelled()
+        // The word on display when the button is tapped is the one that has to be sent.
+        val word = f.shownWord()
         f.binding.include.dict.performClick()
         // The entry travels as a StarTable extra on an intent carrying the dictionary action.
         val intent = shadowOf(f.requireActivity()).nextStartedActivity
         assertEquals(CameraFragment.ACTION_FOR_DICTIONARY_TRANS, intent.action)
         val entry = intent.getParcelableExtra<StarTable>(CameraFragment.EXTRA_DATA)!!
-        assertEquals(f.binding.include.word.text.toString(), entry.translation)
+        assertEquals(word, entry.translation)
         // The text, lowercased, equals the translation shown, and the scene JSON carries the
         // pronunciation.
         assertEquals(entry.translation, entry.text.lowercase())
@@ -171,9 +214,18 @@
         val f = cameraFragment()
         // Visiting the object page and leaving twice would leave observers behind if leaving did
         // not remove what each visit added.
-        repeat(2) {
+        repeat(2) { visit ->
             f.binding.feature.currentItem = 1
+            // A visit that added no observer would leave none behind either, and prove nothing.
+            idleUntil("an observer of the object source on visit ${visit + 1}", { f.cardState() }) {
+                f.translateViewModel.objectSource.hasObservers()
+            }
             f.binding.feature.currentItem = 0
+            // Checked after each visit, so that the next one starts without observers.
+            assertFalse(
+                "visit ${visit + 1} should leave no observer behind",
+                f.translateViewModel.objectSource.hasObservers()
+            )
         }
         assertFalse(f.translateViewModel.objectSource.hasObservers())
         // After leaving the tab, the source label still reads Hindi, not the French saved for the
